The code that reacts to the download service coming up or going away is hard to follow. It sits inside the method that starts the bind, several levels deep, with accepting the binder, taking the service, resuming its tasks and swallowing failures all tangled together. The manager's private state is also declared in scattered spots between methods. Please simplify this so that binding, reacting to the connection and resuming tasks can each be read separately, and the state is found in one place. Nothing callers see may change, including how failures while resuming are handled.

The method that binds to DownloadService does two jobs at present. Its last statement is the actual bind, a single call to bindService with an Intent, the connection and BIND_AUTO_CREATE. Everything above that is an anonymous ServiceConnection, so a reader who wants to know how the bind starts has to scroll past both callbacks first. The binding itself is trivial, and the callbacks hide it.

The connected callback is the deepest part. Inside the anonymous class there is a method, inside it a try, and inside that an instanceof check which finally wraps the two statements that matter: taking the service from its binder and calling initResumeTask. One comment above the check explains two separate rules, which binders are accepted and what happens when resuming fails. Those rules belong to different decisions, and the nesting makes it look as if the try were protecting the type check as well, which it has no need to do.

The second awkwardness is where the state lives. The application field is declared after getApplication, which returns it, the integer constant REQUESTCODE_STORAGE sits between instance fields, and mMessagePump is declared much further down, right after the nested holder class. To learn what the manager remembers, one has to read past the getter, the listener interface, the constructor and the singleton accessor. For a class whose job is mostly to hold a few references and hand them out, that is a poor layout.

I split the work along the seams that are already there. The connection becomes a private inner class, DownloadServiceConnection, which only translates the two system callbacks. Taking the service and resuming its tasks moves into a private method, attachDownloadService, which owns the try and the catch. The bind method is left with creating the connection and calling bindService. The constants and private fields gather at the top, and getApplication moves next to getMessagePump, where a simple accessor is easier to find.

I considered letting the manager implement ServiceConnection itself, which would save a class. I reject that because the callbacks would become public methods of a type that is handed out to callers, and any of them could then call onServiceDisconnected and clear the service by hand. A private inner class keeps those callbacks out of the manager's surface. It also still gives every bind its own connection object, exactly as the anonymous class does.

I also considered moving mDownloadService into the connection class, since the connection is what fills and clears it. That looks tidy but changes behaviour if a second bind ever happens. Today a fresh connection writes to the same field, so a service obtained earlier stays reachable until a callback says otherwise. With the field inside the connection, replacing the connection would hide that service at once. Leaving the field in the manager avoids the question, and the inner class can write to it directly.

The catch clause needs care. At present it covers the type check, the cast, getDownloadService on the binder and initResumeTask. In the new arrangement the check and the cast sit outside it. An instanceof test throws nothing, and the cast runs only after that test has succeeded, so neither can fail. The two calls that can fail remain inside the try in the same order, still catching Exception and still printing the stack trace.

Take the usual case first, an IBinder that is a DownloadService.Binder. Under the present lines the check passes, mDownloadService receives the service, and initResumeTask runs with the value of getApplication, which simply returns the application field. Under the new lines the check passes, attachDownloadService assigns the same service to the same field, and initResumeTask receives application directly. The argument is the same object, so the only difference is one getter call fewer.

Now take an IBinder of some other class, or a null one. In both versions instanceof yields false, no assignment happens and the callback ends quietly. The present comment says that such a binder leaves the service null, which holds only if the field was null to begin with, since the code does not touch it. I word the new comment as the binder being ignored, because that is accurate whatever the field held before.

The failure case deserves the same attention. If initResumeTask throws a RuntimeException, the assignment before it has already taken effect, so today the field keeps the service while the trace is printed. The new method assigns first and resumes second within one try, so the field ends up the same way. Assigning only after a successful resume might look cleaner, but it would leave callers without a service they get today, so I keep the order.

Callers across the program fetch the service through getDownloadService, and DownloadService itself posts messages through getMessagePump, so no public name or signature can move out of the class. None does: getApplication changes position only, and REQUESTCODE_STORAGE keeps its value of 1003. The instance fields I relocate have no initializers, so their new order has no effect on construction. No new import is needed either, because ServiceConnection, ComponentName and IBinder are all still used by the inner class.

A test worth having captures the ServiceConnection passed to bindService and drives it by hand. With an accepted binder it should find the service available and initResumeTask called once with the application given to init. With a foreign binder the service should stay as it was. With a resume that throws, the callback should return normally and the service should still be handed out. After onServiceDisconnected it should be null. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -23,17 +23,15 @@
 
 	public static boolean downloadNetWorkDialogShow = false;
 
-	public Application getApplication() {
-		return application;
-	}
+	public static final int REQUESTCODE_STORAGE = 1003;
+
+	private Application application;
 
 	private DownloadService mDownloadService;
 
 	private ServiceConnection mServiceConnection;
 
-	private Application application;
-
-	public static final int REQUESTCODE_STORAGE = 1003;
+	private MessagePump mMessagePump;
 
 	PermissionListener mlistener;
 
@@ -56,8 +54,6 @@
 		static final DownloadServiceManager instance = new DownloadServiceManager();
 	}
 
-	private MessagePump mMessagePump;
-
 	/**
 	 * Must come before the other calls, since binding and resuming use the stored Application.
 	 */
@@ -68,35 +64,30 @@
 	}
 
 	private void bindDownloadService() {
-		mServiceConnection = new ServiceConnection() {
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				// Cleared so callers see null while the service is gone.
-				mDownloadService = null;
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				try {
-					// Only a DownloadService.Binder is accepted; any other binder leaves the
-					// service null, and failures while resuming are printed and ignored.
-					if (service instanceof DownloadService.Binder) {
-						mDownloadService = ((DownloadService.Binder) service).getDownloadService();
-						mDownloadService.initResumeTask(getApplication());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
+		mServiceConnection = new DownloadServiceConnection();
 
 		application.bindService(new Intent(application, DownloadService.class),
 				mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Takes the service from its binder and resumes its tasks. Failures are printed and ignored.
+	 */
+	private void attachDownloadService(DownloadService.Binder binder) {
+		try {
+			mDownloadService = binder.getDownloadService();
+			mDownloadService.initResumeTask(application);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void unBindService() {
 		application.unbindService(mServiceConnection);
+	}
+
+	public Application getApplication() {
+		return application;
 	}
 
 	public MessagePump getMessagePump() {
@@ -119,4 +110,25 @@
 	public void startDownloadManagerActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, DownloadManagerActivity.class));
 	}
+
+	/**
+	 * Follows the bind to DownloadService: attaches the service when it comes up and drops it
+	 * when it goes away.
+	 */
+	private class DownloadServiceConnection implements ServiceConnection {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Only a DownloadService.Binder is accepted; any other binder is ignored.
+			if (service instanceof DownloadService.Binder) {
+				attachDownloadService((DownloadService.Binder) service);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Cleared so callers see null while the service is gone.
+			mDownloadService = null;
+		}
+	}
 }
